The page of orders awaiting review goes stale when a reviewer leaves it and comes back. It loads once, and afterwards it only updates when a screen opened from it reports success. Someone who puts the app in the background for a long while returns to the same old rows, although other reviewers may have handled them since.

When the page comes back after five minutes or more away, it should refresh by itself, including when a launched screen was cancelled. Shorter absences should leave the list alone, and one return must never cause two refreshes.

Today the page has two ways to get fresh data. The first start after the view is created calls `listView.reload()` and sets `firstLoad` to false, so every later start does nothing. After that, only `onActivityResult` calls `viewModel.onRefresh()`, and only for request code 100 or 1112 with `RESULT_OK`. Someone who goes to the home screen, takes a call or locks the phone triggers neither. They come back to the rows that were there when they left, however long ago that was.

For a queue of orders awaiting review that is a real weakness. Several people probably work from the same queue, so an order still on screen may already have been dealt with. The page gives no hint of its age, and the reviewer only finds out by opening an order or refreshing by hand.

The bluntest fix would be to drop the `firstLoad` check and reload on every start. That check is clearly deliberate, though: stepping into an order and straight back should not throw the list away, since a refresh probably returns to the first page and loses the scroll position. I want a threshold instead, and five minutes is long enough that a glance at another screen never trips it. Measuring the age of the data itself would be more exact, but any refresh that starts inside the list never passes through this fragment, so it would need help from the view model. Time away is something the fragment can measure alone. The cost is that several short absences do not add up, which I accept.

So `onStop` notes the moment the page leaves the screen, and the return compares the clock with it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the locked-phone case, and because it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and undercount the absence.

The check belongs in `onResume` rather than `onStart`. Android delivers an activity result after the start and before the resume. If `onStart` did the comparison, a reviewer who spends ten minutes on an order and approves it would get one refresh from the start and another from the result. With the check in `onResume`, the result handler runs first, refreshes, and resets `leftAt` to `NOT_AWAY`, so the resume finds nothing to do. That reset is needed for both request codes, and the two branches already do the same thing, so I fold them into one condition with the same codes, the same result check and the same null guard.

Some values make it concrete. Say the page stops when the clock reads 1,000,000 ms. If it resumes at 1,120,000, the absence is 120,000 ms, below the 300,000 limit, and the list stays as it is, just as now. If it resumes at 1,600,000 after a cancelled screen, the present code does nothing, because the result is not `RESULT_OK`; the new code sees 600,000 ms and calls `onRefresh()` once. With `RESULT_OK` and code 100 on that same return, the present code refreshes once and the new code also refreshes once, from the result.

A recreated view needs care too. `onCreateView` sets `firstLoad` back to true, so the next start loads everything anyway. If an old `leftAt` survived from the stop that preceded the destruction, the following resume could refresh on top of that load. Clearing `leftAt` beside `firstLoad` prevents it. The page can also be started and stopped again without being resumed, so `onStop` only records a time when none is pending; otherwise that brief start would restart the measurement and hide a long absence.

For the refresh itself I call `viewModel.onRefresh()`, the path a successful result already takes on a populated list, and leave `listView.reload()` for the first load. The comments that describe the result as the only later source of updates would become false, so they have to change with the behaviour. `newInstance()` stays as it is, so the two main check fragments that build this page are unaffected.

A test should control the clock and count refreshes. An absence just under 300,000 ms gives none and one of exactly 300,000 ms gives one, since the comparison is inclusive. A long absence ending in `RESULT_OK` with 100 or 1112 gives one, not two, and the same absence ending in a cancelled result also gives one. A view rebuilt after a long absence should load through `reload()` only, and a second resume without a stop in between should do nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the orders still awaiting review as an OrderListView backed by an UnCheckViewModel, and
  * builds both fresh each time the view is created. The first onStart after that loads the list.
- * After that, the view model refreshes it only when a screen launched from here returns RESULT_OK
- * with request code 100 or 1112. When the view is destroyed, the view model's listeners are
- * detached.
+ * After that, the view model refreshes it when a screen launched from here returns RESULT_OK with
+ * request code 100 or 1112, or when the page resumes after being stopped for five minutes or more.
+ * When the view is destroyed, the view model's listeners are detached.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.check;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
  * 待审核
  */
 public class UnCheckFragment extends BaseFragment {
+    /** Time away from the page after which its orders count as out of date. */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    /** Elapsed real time at which the page was stopped, or NOT_AWAY. */
+    private long leftAt = NOT_AWAY;
+
     /**
      * Order list for items still awaiting review. It reloads once per created view, on its first
-     * start, and refreshes again only when a launched screen reports success.
+     * start, and refreshes again when a launched screen reports success or after a long absence.
      */
     private OrderListView<UnCheckViewModel, UnCheckedAdapter> listView;
     private UnCheckViewModel<UnCheckedAdapter> viewModel;
@@ -42,6 +50,8 @@
         // Reset because the list and view model are new objects, so a recreated view must load
         // again on its next onStart.
         firstLoad = true;
+        // That load also makes up for any absence before the view was rebuilt.
+        leftAt = NOT_AWAY;
         return listView;
     }
 
@@ -58,10 +68,36 @@
     public void onStart() {
         super.onStart();
         // Later starts, such as coming back from another screen, skip the reload. Any update then
-        // comes only through onActivityResult.
+        // comes through onActivityResult or, after a long absence, onResume.
         if (firstLoad) {
             listView.reload();
             firstLoad = false;
+        }
+    }
+
+    /**
+     * Refreshes the list after a long absence. Activity results arrive before this call, so a
+     * refresh made for a result has already cleared leftAt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away >= MAX_AWAY_MILLIS) {
+            viewModel.onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep the earlier time if the page was started and stopped without being resumed.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -73,14 +109,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100 and 1112 trigger the same refresh. Any other code, or a cancelled result,
-        // leaves the list unchanged.
-        if (requestCode == 100&&resultCode== Activity.RESULT_OK){
-            if(viewModel!=null){
+        // leaves the decision to onResume.
+        if ((requestCode == 100 || requestCode == 1112) && resultCode == Activity.RESULT_OK) {
+            if (viewModel != null) {
                 viewModel.onRefresh();
-            }
-        }else if(requestCode == 1112&&resultCode== Activity.RESULT_OK){
-            if(viewModel!=null){
-                viewModel.onRefresh();
+                // The list is fresh again, so onResume must not refresh it a second time.
+                leftAt = NOT_AWAY;
             }
         }
     }
